The parking reminder tests can pass when the reminders are wrong. Two reminders scheduled on the same notification channel look like one, so a user could be reminded twice unnoticed. The stop test never establishes that any reminder was scheduled beforehand, and the switched-off test has no switched-on counterpart, so both could pass if no reminders worked at all.

Make doubled reminders fail the tests, naming the channel. Cover the switch in both positions. Check cancellation both with all reminders pending and after the ends-soon one has been shown, naming any that survive.

The central weakness is in `scheduledReminders`. It collects the enqueued jobs under two tags and folds them into a map with `associate`, keyed by notification channel. The comment there admits the consequence: when two jobs share a channel, the last one wins. The test for a parking started on the map says it expects three jobs, yet it only compares the set of keys, so it really establishes three channels and says nothing about how many jobs stand behind them.

Take two jobs on `PARKING_ENDS_SOON`, due at 1000000 and 1000500. The present lines give a map with the single entry 1000500 for that channel, and a comparison of the keys is satisfied. With the new lines the pairs are kept as a list first and grouped by channel, and the helper fails with "Scheduled more than once: {PARKING_ENDS_SOON=[1000000, 1000500]}". The channel and both due times are in the message, which is what someone needs to start looking for the second enqueue.

I considered returning a list of reminders and letting each test count them. That would make every lookup by channel clumsier, and a new test could still forget to count. With the check inside the helper, every reader of the scheduled reminders gets it, and the return type stays `Map<String?, Long>`, so indexing by channel and reading `keys` keep working as they do now.

There is one trap. The jobs are looked up under "parkings" and under "PARKING_ENDED", so a job carrying both tags is found twice. Today `associate` absorbs that silently; with a duplicate check it would become a false alarm about a job that exists only once. Making the infos distinct by `id` before reading their specs removes that case while still leaving two separate jobs on one channel as two entries.

The stop test has a different gap. It parks on the map and goes straight to clicking stop, and its last assertion is that no reminders are scheduled. If parking scheduled nothing at all, that assertion would hold just as well: an empty map before, an empty map after, and a pass. With the new lines the same situation fails before the stop button is touched, because the three expected channels are compared with an empty key set. Only then does the later emptiness mean that something was cancelled.

Those three channels are the same ones the scheduling test already spells out, so I put them in one shared value instead of repeating the literals. The scheduling test still compares the complete set, so it is no weaker than before, and together with the duplicate check its comment about three jobs finally matches what it verifies.

Stopping is also worth checking at a second moment. A user may well stop a parking after the ends-soon reminder has appeared, when one job has finished and the end reminder is still waiting. The new case runs the "parkings" work, checks that the fifteen-minute title is shown and that `PARKING_ENDED` is still scheduled, and then stops. That running the "parkings" tag leaves the end reminder alone is my inference from it having a tag of its own; the assertion before the stop pins it down rather than assuming it.

Both stop cases need the same clicks, so I turn the existing body into a helper that takes what should happen between parking and stopping. A helper that received the map screen would have to name its type, and nothing here otherwise needs that type, so passing a block is simpler. The closing check compares the remaining channels with an empty set instead of asserting a bare boolean. It demands the same thing, but when a reminder survives the failure names it, which matters more now that two cases share the check.

The switch test has a similar blind spot. It writes `false`, runs the work and expects no titles. If the work posted nothing regardless of the preference, it would pass. The counterpart writes `true` to the same key and follows the same steps, expecting exactly "Your parking ends in 15 min". So `false` gives an empty list and `true` gives that one title, and the only difference between the two runs is the value of the switch. I leave other reminders out of the switched-off case, since whether the switch touches them is a separate question.

Writing the preference moves into a small helper with the position as its parameter, so the two tests cannot drift apart in the preference file or key. It keeps using `commit`, because the value has to stand before the parking starts, and the explanation of that moves along with it. Nothing outside the tests has to change, and no new import is needed, as grouping and the distinct filter come from the standard library.

@@ -64,18 +64,28 @@
      */
     private val phone = "+3620" + (1000000 + (Math.random() * 8999999).toInt())
 
-    /** The parking reminders scheduled now, by notification channel: when each is due (ms of the JVM clock). */
+    /** The channels of the reminders that a parking started on the map schedules, one reminder on each. */
+    private val reminderChannels = setOf("PARKING_ENDS_SOON", "PARKING_ENDED", "NOTIFICATION_PARKING_30_MINS_CHANNEL_ID")
+
+    /**
+     * The parking reminders scheduled now, by notification channel: when each is due (ms of the
+     * JVM clock). Fails when two jobs share a channel, as the user would then be reminded twice.
+     */
     private fun scheduledReminders(): Map<String?, Long> {
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
         // Room keeps its database off the main thread
         val database = Executors.newSingleThreadExecutor()
         // Only ENQUEUED jobs count, so cancelled or finished ones drop out. The due time is now
-        // plus the spec's initial delay, which drifts by the time since enqueueing. If two jobs
-        // share a channel, associate keeps the last one.
-        return listOf("parkings", "PARKING_ENDED").flatMap { workManager.getWorkInfosByTag(it).get() }.filter { it.state == WorkInfo.State.ENQUEUED }
+        // plus the spec's initial delay, which drifts by the time since enqueueing. A job that
+        // carries both tags is found twice but counts once.
+        val reminders = listOf("parkings", "PARKING_ENDED").flatMap { workManager.getWorkInfosByTag(it).get() }.filter { it.state == WorkInfo.State.ENQUEUED }
+            .distinctBy { it.id }
             .map { database.submit(Callable { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! }).get() }
-            .associate { it.input.getString("notification_channel_id") to System.currentTimeMillis() + it.initialDelay }
+            .map { it.input.getString("notification_channel_id") to System.currentTimeMillis() + it.initialDelay }
             .also { database.shutdown() }
+        val doubled = reminders.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertTrue("Scheduled more than once: $doubled", doubled.isEmpty())
+        return reminders.toMap()
     }
 
     /**
@@ -92,7 +102,7 @@
         val reminders = scheduledReminders()
         // Expects three jobs: one 15 minutes before the end, one at the end and one 30 minutes
         // after the start.
-        assertEquals(setOf("PARKING_ENDS_SOON", "PARKING_ENDED", "NOTIFICATION_PARKING_30_MINS_CHANNEL_ID"), reminders.keys)
+        assertEquals(reminderChannels, reminders.keys)
         assertAbout(parking.end.toEpochMilli() - 15 * 60_000L, reminders["PARKING_ENDS_SOON"])
         assertAbout(parking.end.toEpochMilli(), reminders["PARKING_ENDED"])
         assertAbout(parking.start.toEpochMilli() + 30 * 60_000L, reminders["NOTIFICATION_PARKING_30_MINS_CHANNEL_ID"])
@@ -106,18 +116,51 @@
     @Test
     fun theParkingEndsSoonReminderStaysQuietWhenSwitchedOff() {
         startWorkManagerAfresh()
-        // commit writes the preference synchronously, so the switch is already off when the
-        // parking starts.
-        app.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).edit().putBoolean("IS_PARKING_END_SOON_NOTIFICATION_ON", false).commit()
+        switchParkingEndsSoon(on = false)
         parkOnMap(phone)
         runScheduledWork("parkings")
         assertTrue(shownTitles().isEmpty())
     }
 
     @Test
+    fun theParkingEndsSoonReminderIsShownWhenSwitchedOn() {
+        startWorkManagerAfresh()
+        switchParkingEndsSoon(on = true)
+        parkOnMap(phone)
+        runScheduledWork("parkings")
+        assertEquals(listOf("Your parking ends in 15 min"), shownTitles())
+    }
+
+    /**
+     * Sets the switch of the "parking ends soon" reminder. commit writes the preference
+     * synchronously, so the switch is already set when the parking starts.
+     */
+    private fun switchParkingEndsSoon(on: Boolean) {
+        app.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).edit().putBoolean("IS_PARKING_END_SOON_NOTIFICATION_ON", on).commit()
+    }
+
+    @Test
     fun stoppingTheParkingCancelsItsReminders() {
+        parkThenStop { assertEquals(reminderChannels, scheduledReminders().keys) }
+    }
+
+    @Test
+    fun stoppingTheParkingAfterItsEndsSoonReminderCancelsTheRest() {
+        parkThenStop {
+            runScheduledWork("parkings")
+            assertEquals(listOf("Your parking ends in 15 min"), shownTitles())
+            assertTrue("PARKING_ENDED" in scheduledReminders())
+        }
+    }
+
+    /**
+     * Starts a parking on the map, runs beforeStop while it is active, then stops it and checks
+     * that none of its reminders is left.
+     */
+    private fun parkThenStop(beforeStop: () -> Unit) {
         startWorkManagerAfresh()
         val map = parkOnMap(phone)
+        beforeStop()
         // Clicks stop on the active-parking panel, then confirm in the dialog it opens; the idles
         // let each backend call and UI change finish.
         map.fragment<ActiveParkingControlLayoutV2Fragment>().requireView().findViewById<View>(R.id.btn_stop_parking)!!.performClick()
@@ -127,6 +170,6 @@
         // The backend's record shows the stop reached it before the reminders are checked as
         // cancelled.
         assertEquals("parking_ended", backend.parkingsOf(phone).single().status)
-        assertTrue(scheduledReminders().isEmpty())
+        assertEquals("Reminders left after the stop", emptySet<String?>(), scheduledReminders().keys)
     }
 }
